The kind 15 idle check in SwitchRunnable always expires the session at a fixed 300000 ms of idle time. Screens that need a shorter or longer idle limit have no way to ask for one. They must either accept five minutes or skip this action altogether.

Please let whoever builds the idle-check action choose its own threshold. Existing construction should behave exactly as today, with the five-minute default. A threshold of zero or below makes no sense and should be refused when the action is built, not discovered later when it runs.

Today the kind 15 branch casts target to IdleMonitor and compares idleMonitor.idleMillis against the literal 300000. At or above that value it sets expired on the session state and resets idleMillis to 0. Below it, nothing changes. The number is baked into the branch, and the class keeps no state beyond kind and target, so there is nowhere to put a different limit. Any caller that wants, say, a one-minute timeout cannot get it through this runnable.

The natural place for the limit is on the runnable itself, next to kind and target, as a final field fixed at construction. That keeps the class's existing model: each instance is an immutable pairing of an action with what it acts on, and every run repeats the same action. The header comment says exactly that no state is kept beyond kind and target, so it has to be rewritten to mention the threshold. The kind 15 comment, which quotes 299999 and 300000, has to be reframed in terms of the default.

Because the field is final, every constructor must assign it. The kind 6 constructor taking a PendingCall and a boolean gets the default directly. The general two-argument constructor keeps its signature and delegates to a new private three-argument constructor with the default. Other branches simply ignore the field.

The obvious alternative is a public constructor taking an IdleMonitor and a long. I am avoiding it on purpose. A call like new SwitchRunnable(idleMonitor, 15) would then match both the existing (Object, int) constructor and the new (IdleMonitor, long) one, because int widens to long. Neither signature is more specific than the other, so such existing code would stop compiling with an ambiguity error. A static factory named for the idle check avoids the clash entirely. It also pins kind to 15, so the caller cannot pair a custom threshold with the wrong branch or the wrong target type. The private three-argument constructor has its own arity, so it cannot collide with any two-argument call either.

Validation belongs in the factory. A threshold of zero or less would make the branch expire the session on every run, since idleMillis is never negative in practice. A caller asking for that is almost certainly making a mistake. Throwing IllegalArgumentException at build time follows the task's wish that bad input surface early. The general constructor does not validate, because it only ever passes the default, which is positive.

Concrete values: with the default, idleMillis of 299999 leaves everything untouched, and 300000 sets expired and zeroes idleMillis, exactly as now. With a runnable built through the factory with 60000, an idleMillis of 60000 already sets expired and resets the counter to 0, while 59999 does nothing. Asking the factory for 0 or -5 throws before any runnable exists.

Callers of the existing two-argument constructor are unaffected. One known caller posts new SwitchRunnable(listener, 14) to a handler; that still resolves to the same constructor. It gets the default threshold, which kind 14 never reads. Another runs a stored SwitchRunnable through run, and that path is unchanged. The default is exposed as a public constant so callers can derive their own value from it, for example half the default, without repeating the literal.

A test should build a kind 15 runnable through the general constructor and confirm the 299999/300000 boundary still holds. It should then build one through the factory with 60000 and confirm that 59999 leaves expired false and idleMillis intact, while 60000 sets expired and zeroes idleMillis. A further case should check that the factory rejects 0 and a negative value with IllegalArgumentException. Finally, compiling a call of the form new SwitchRunnable(idleMonitor, 15) guards against someone later reintroducing an ambiguous public overload.

@@ -4,8 +4,9 @@
  * branch casts target to its own expected type, so the pair given to a constructor must match, or
  * run fails with a ClassCastException. Most branches make a single call. The longer ones compare
  * accessibility text between layout passes, reset a bandwidth estimator after a network change,
- * load emoji font metadata, and release wake or Wi-Fi locks. No state is kept beyond kind and
- * target, so every run repeats the same action on the same object.
+ * load emoji font metadata, and release wake or Wi-Fi locks. Besides kind and target, only the
+ * idle threshold read by kind 15 is kept, and it is fixed at construction, so every run repeats
+ * the same action on the same object.
  */
 package com.player.dispatch;
 
@@ -77,6 +78,14 @@
      * fields or call its methods throw when it is null.
      */
     public final Object target;
+    /**
+     * Idle time, in milliseconds, at or above which the kind 15 branch marks the session expired.
+     * Other branches ignore it.
+     */
+    public final long idleThresholdMillis;
+
+    /** Idle threshold used by kind 15 when none is chosen, five minutes. */
+    public static final long DEFAULT_IDLE_THRESHOLD_MILLIS = 300000L;
 
     /**
      * Builds the kind 6 action, which hands the given call back to the tracker that owns it for
@@ -85,6 +94,7 @@
     public SwitchRunnable(com.calls.PendingCall call, boolean z) {
         this.kind = 6;
         this.target = call;
+        this.idleThresholdMillis = DEFAULT_IDLE_THRESHOLD_MILLIS;
     }
 
     /**
@@ -187,9 +197,10 @@
                 break;
             case 15:
                 IdleMonitor idleMonitor = (IdleMonitor) this.target;
-                // Nothing changes below the threshold. For example, 299999 does nothing, while
-                // 300000 or more sets expired and restarts idleMillis from 0.
-                if (idleMonitor.idleMillis >= 300000) {
+                // Nothing changes below the threshold. With the default, 299999 does nothing,
+                // while 300000 or more sets expired and restarts idleMillis from 0. With a
+                // threshold of 60000, 60000 already expires the session.
+                if (idleMonitor.idleMillis >= this.idleThresholdMillis) {
                     ((SessionState) idleMonitor.session.state).expired = true;
                     idleMonitor.idleMillis = 0L;
                     break;
@@ -611,7 +622,23 @@
      * nothing is checked until run.
      */
     public SwitchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_IDLE_THRESHOLD_MILLIS);
+    }
+
+    private SwitchRunnable(Object obj, int i, long thresholdMillis) {
         this.kind = i;
         this.target = obj;
+        this.idleThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * Builds the kind 15 idle check with its own threshold instead of the default. A threshold of
+     * zero or less throws IllegalArgumentException here rather than at run.
+     */
+    public static SwitchRunnable forIdleMonitor(IdleMonitor idleMonitor, long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("Idle threshold must be positive: " + thresholdMillis);
+        }
+        return new SwitchRunnable(idleMonitor, 15, thresholdMillis);
     }
 }
